When the article list reuses a row for an article that has no title or no summary, the row keeps the text of whichever article it showed before. A doctor's article can therefore appear under another article's title or summary, which misleads the reader. Each row should show only what belongs to its own article. Where the title or summary is missing, that line should take up no space in the row, and it should come back when the row is reused for an article that has one. The popularity and comment counts should stay as they are.

The row is filled straight after the holder is either built or taken from the recycled view's tag. From there the title is written only if posts.name is non-empty, and the summary only if posts.summary is non-empty. Neither condition has an else branch, so an empty value means the view is not touched at all. On a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. On a recycled row the view still holds the previous article's text, and nothing in the binding removes it. The two counts do not have this problem, since they are set on every pass.

Take a row that first shows an article named "Sleep" with the summary "Eight hours", and is then reused for one named "Diet" whose summary is null. Under the present lines the title becomes "Diet", the summary check fails, and the row reads "Diet" above "Eight hours". With the new binding the summary view receives null, which TextView treats as no text, and its visibility becomes GONE, so the row shows "Diet" and the two counts. If the row is later reused for an article with the summary "Less salt", the view gets that text and becomes VISIBLE again.

The smallest cure would be to drop the two conditions and always call setText. That removes the wrong text, but it probably leaves a blank line where the summary would be, depending on how the layout sizes that view. The existing checks already treat an empty value as a special case, so I want that case to have a definite result: the view leaves the row. Once visibility is involved, it has to be set in both directions on every pass. A view set to GONE for one article and never restored would be the same recycling mistake in another form, this time hiding text that exists.

Title and summary need the same treatment, so one small helper takes a view and a text and decides both content and visibility. I would put it, together with the whole filling step, on ViewHolder, because that class already owns the four views and everything that must be refreshed for a new article is then in one place. ViewHolder is a non-static inner class, so it can still reach mContext for the string resources. Its fields keep their names and it keeps its implicit constructor, so any code that creates or reads a holder still compiles. getView is left with obtaining a holder and handing it the article at the requested position.

The counts keep their exact behaviour: popularity goes through R.string.text_popular, and the comment-count view still takes posts.thumbUp through R.string.text_comment. That pairing looks odd, but it is deliberate enough to carry a comment today, so I move the comment along with the line and do not alter what is displayed. The ArticleAdapter constructor is untouched too, so ArticleListFragment, which builds the adapter from getActivity(), needs no change.

Some edges are worth stating. TextUtils.isEmpty is true for null and for a zero-length string, so both collapse the line, while a summary made only of spaces counts as text and stays visible, just as it passes the check now. An article with neither title nor summary is reduced to its counts. The title follows the same rule as the summary, since a missing title is no better served by stale text. What still has to be checked is the item layout: if other views are positioned against the title or summary, they should probably just move up, but that deserves a look on a device.

A test should pass the same convertView through getView several times: first a full article, then one without a summary, then a full one again. It should assert that the summary view is GONE and empty in the middle step and VISIBLE with the right text in the last, and repeat this for the title with both null and a zero-length name. It should also check that both counts match the current article at every step.

@@ -1,7 +1,8 @@
 /*
  * Lists a doctor's articles. Each row inflates the article item layout once and caches its four
  * text views in a ViewHolder stored as the view tag. On every bind the row is filled from the
- * Posts at that position in the inherited data list.
+ * Posts at that position in the inherited data list. An empty title or summary takes its view
+ * out of the row, and the view comes back once the row shows an article that has the text.
  */
 package com.pingan.consultation.widget.adapter;
 
@@ -22,13 +23,35 @@
  */
 public class ArticleAdapter extends AkBaseAdapter<Posts> {
     /**
-     * Caches the row's text views, so a recycled row skips the findViewById lookups.
+     * Caches the row's text views, so a recycled row skips the findViewById lookups, and fills
+     * them from the article the row has to show.
      */
     public class ViewHolder {
         TextView tvArticleTitle;
         TextView tvArticleSummery;
         TextView tvArticleCommentNum;
         TextView tvArticlePopularNum;
+
+        /**
+         * Refreshes every view of the row, so that nothing of the article shown before remains.
+         */
+        void bind(Posts posts) {
+            showOrCollapse(tvArticleTitle, posts.name);
+            showOrCollapse(tvArticleSummery, posts.summary);
+            // Both counts are always formatted into string resources, and the comment-count view
+            // takes posts.thumbUp rather than a comment field.
+            tvArticlePopularNum.setText(mContext.getString(R.string.text_popular,posts.popularity));
+            tvArticleCommentNum.setText(mContext.getString(R.string.text_comment,posts.thumbUp));
+        }
+
+        /**
+         * Sets the text and gives the view room in the row only if there is text to show.
+         * Visibility is set both ways, because a recycled view may have been collapsed earlier.
+         */
+        private void showOrCollapse(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
     public ArticleAdapter(Context context) {
         super(context);
@@ -48,18 +71,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Title and summary are set only when non-empty. Both counts are always formatted into
-        // string resources, and the comment-count view takes posts.thumbUp rather than a comment
-        // field.
-        Posts posts = mData.get(position);
-        if (!TextUtils.isEmpty(posts.name)) {
-            holder.tvArticleTitle.setText(posts.name);
-        }
-        if (!TextUtils.isEmpty(posts.summary)) {
-            holder.tvArticleSummery.setText(posts.summary);
-        }
-        holder.tvArticlePopularNum.setText(mContext.getString(R.string.text_popular,posts.popularity));
-        holder.tvArticleCommentNum.setText(mContext.getString(R.string.text_comment,posts.thumbUp));
+        holder.bind(mData.get(position));
         return convertView;
     }
 }
